Copying data masking options can silently leave out the source's metaInfo entries, and it says nothing when database mapping is switched on but the source has no mappings. Someone tracing a restore that masks the wrong thing gets no hint from the log. Copying should report both situations at a debug level, giving counts rather than contents, without altering the copy, the source or serialized compatibility.

The copy constructor finishes by building a fresh DBPair for every entry in the source's dbMappings, and then it simply ends. Nothing in that closing stretch touches metaInfo or leaves any trace of what the source held. RestoreOption builds its own copy of these options through this constructor, so a restore probably works from an object that has already lost something, and whoever investigates has no record of when that happened.

Two situations deserve a message. The first is a source with metaInfo entries whose copy has none. The second is a source where enableDbMapping is true but dbMappings is unset or empty, so mapping is requested with nothing to map. Neither is necessarily an error: leaving metaInfo behind may be deliberate, and options may be copied while still being filled in. That is why I choose FINE over a warning, and why I don't start copying metaInfo here, which would change what callers receive. The metaInfo check also looks at the copy's own field, so if the constructor ever does carry the entries over, the message stops by itself.

The class is Serializable, which shapes where the logger lives. The usual static final logger field brings a static initializer, and that feeds into the default serialVersionUID. Unless an explicit id is declared, which I should confirm, data serialized earlier could then fail to load. Looking the logger up inside a private method avoids this, since private methods don't count towards that id. The lookup costs a little on each copy, but the method returns at once when FINE is off, so no message text is built in normal running.

Take a source with two metaInfo entries, enableDbMapping true and an empty dbMappings list. Today the loop runs zero times and the constructor ends in silence. With the change and FINE enabled, the log says that 2 metaInfo entries were left out and that enableDbMapping is true but dbMappings is empty. If the list was never set, the second message says "not set" instead, which helps tell a forgotten assignment from a list that was cleared. A source with one mapping and no metaInfo logs nothing at all.

The checks must read the raw fields, because a getter that creates a missing list would make diagnostics modify the source. The messages carry only a count and field names, never the entries themselves. The helper dereferences the source, so a null one has to have left the constructor earlier; that is worth confirming. A test should attach a handler to this class's logger at FINE and pin down the unset, empty and populated mapping cases, plus metaInfo with and without entries. It should also check that the source's unset lists are still null after the copy, and that nothing is emitted at INFO.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBDataMaskingOptions implements Serializable {
 
@@ -64,6 +66,33 @@
             }
         }
 
+        logCopyGaps(obj);
+    }
+
+    /**
+     * Reports at FINE level what a copy leaves out or takes over in an inconsistent state. Reads
+     * the raw fields, so the source is not changed, and logs counts only, never the entries.
+     */
+    private void logCopyGaps(DBDataMaskingOptions obj) {
+        // Looked up here because a static logger field would need a static initializer, which
+        // changes the default serialVersionUID of this class.
+        Logger logger = Logger.getLogger(DBDataMaskingOptions.class.getName());
+        if(!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if(this.metaInfo == null && obj.metaInfo != null && !obj.metaInfo.isEmpty()) {
+            logger.fine("Data masking options copied without metaInfo, entries left out: "
+                    + obj.metaInfo.size());
+        }
+
+        if(Boolean.TRUE.equals(obj.enableDbMapping)) {
+            if(obj.dbMappings == null) {
+                logger.fine("Data masking options copied with enableDbMapping true but dbMappings not set");
+            } else if(obj.dbMappings.isEmpty()) {
+                logger.fine("Data masking options copied with enableDbMapping true but dbMappings empty");
+            }
+        }
     }
 
     public Boolean getEnabled(boolean init) {
